The scan path and the connect path in the WiFi connection manager each spell out the same release-both-then-acquire-one lock swap. If one copy is changed and the other is not, the two locks drift out of step. There should be one shared way to switch between the scan lock and the connected lock, with the same behaviour as today.

`startScan` and `connect` both juggle the two static locks, `mWifiLockFull` (high-performance mode, for scanning) and `mWifiLockEnergySaving` (full mode, for a live link). Each one first releases every lock it finds held, with a null and `isHeld` check, and then calls `acquire` on the lock it wants. The only differences are the order of the two releases and which lock is acquired. The field comment promises that "each is released before the other is acquired", but nothing enforces it. Two hand-written copies of the same three steps invite one to be edited alone. For example, a third lock could be added, or a release could be dropped.

I want a single private static helper that releases whichever of the two locks is held and then acquires the lock passed in. `startScan` passes `mWifiLockFull` and `connect` passes `mWifiLockEnergySaving`. It is static because both lock fields are static. `disconnect` and the monitor loop also touch the locks, but they do different things: `disconnect` only releases and acquires nothing, and the monitor only acquires the full-mode lock when it is not already held. Folding them in would need extra parameters or would change when `acquire` is called, so I leave them alone. The helper keeps the existing unchecked `acquire` on the target, just as both call sites do now.

The order of releases does not matter, because each lock is released only if it is held, and both end up released before the acquire. So `connect` releasing the energy-saving lock before the full lock, instead of after it, changes nothing observable. Suppose the energy-saving lock is held and `startScan` runs with WiFi enabled. Today that releases it, skips `mWifiLockFull` because it is not held, and acquires `mWifiLockFull`. With the helper, the same two calls happen. Now suppose `connect` finds the chosen network current while the scan left `mWifiLockFull` held. Before and after the change, it ends with only `mWifiLockEnergySaving` held.

The comment in `connect` describing the swap stays accurate. A test should check that after `startScan` only the full lock is held, and after a successful `connect` only the energy-saving lock is held, whichever lock was held beforehand.

@@ -160,18 +160,28 @@
 
 //  =========================================================================================
 
+    /**
+     * Releases whichever of the two WiFi locks is held and then acquires the given one, so that
+     * only that lock is held afterwards.
+     */
+    private static void holdOnlyLock(final WifiManager.WifiLock lock){
+        if (mWifiLockEnergySaving != null && mWifiLockEnergySaving.isHeld())
+            mWifiLockEnergySaving.release();
+
+        if (mWifiLockFull != null && mWifiLockFull.isHeld())
+            mWifiLockFull.release();
+
+        lock.acquire();
+    }
+
+//  =========================================================================================
+
     public synchronized boolean startScan(){
         // Fails without scanning when WiFi cannot be enabled; otherwise it drops whichever lock is
         // held and holds the high-performance lock for the scan.
         if(enableWifi()) {
 
-            if (mWifiLockEnergySaving != null && mWifiLockEnergySaving.isHeld())
-                mWifiLockEnergySaving.release();
-
-            if (mWifiLockFull != null && mWifiLockFull.isHeld())
-                mWifiLockFull.release();
-
-            mWifiLockFull.acquire();
+            holdOnlyLock(mWifiLockFull);
 
             // the prompt is a dialog: only the UI thread shows it, not the reconnect thread
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Looper.myLooper() == Looper.getMainLooper())
@@ -340,13 +350,7 @@
 
                 // Scan over: the high-performance lock is swapped for the full-mode lock held
                 // while connected.
-                if (mWifiLockFull != null && mWifiLockFull.isHeld())
-                    mWifiLockFull.release();
-
-                if (mWifiLockEnergySaving != null && mWifiLockEnergySaving.isHeld())
-                    mWifiLockEnergySaving.release();
-
-                mWifiLockEnergySaving.acquire();
+                holdOnlyLock(mWifiLockEnergySaving);
 
                 return true;
             }
